The smuggling-threat encounter crashes whenever it starts without a smuggling job (type 18) among the current jobs. Patrol encounters chain into it directly, and it then dereferences a job it never found. The check before the deletes in the surrender move comes too late to help, because init has already failed by then.

The encounter should still play when no such job exists. The enforcers act on bad information, no organization is named, and surrendering means being searched, with no job cancelled or reputation lost. Games that do hold a smuggling job must behave exactly as today.

Right now init walks every job row and keeps the last one whose JobType is 18 in hostileJob. After closing the cursor it goes straight to readCharacterRank(hostileJob.EmpireId). It then builds the prompt and the third hint from otherRank.EmpireName. Nothing between the scan and that call handles the case where the scan found nothing. The field's own comment says hostileJob "stays null if the scan finds none", so the author knew that state exists. Yet the first thing after the scan dereferences it.

The way into this encounter makes that state reachable. PatrolDrones and PatrolInnocent both hand over to it by setting result.nextEncounter to this class. Whether they first check for a running smuggling job still has to be checked, and probably they do not in every path. Even if they do, the job can be finished or cancelled between the patrol and this encounter. A job table with no type-18 row therefore ends in a NullPointerException inside init, before any prompt is set.

doMoveC does guard the two deletes with if (hostileJob != null). That guard is dead in practice. Earlier in the method the explanation concatenates otherRank.EmpireName, and reputationFaction2 reads otherRank.EmpireId. otherRank is only ever set from hostileJob, so a null job means a null rank, and the move would throw before reaching its own check. Init would already have thrown anyway. The guard shows what was intended without achieving it.

I want the encounter to make narrative sense when there is no job, not just avoid throwing. A bare early return from init would leave the prompt and buttons unset, and that is worse than the crash. The natural reading is that the enforcers heard the Knight carries a Smuggler's Case and are wrong. They still demand it, so fleeing and intimidating stay the same skill checks with the same heat, followed and battle outcomes. Only the text that claims the Knight is holding the case has to change. Surrendering becomes letting them search. They find nothing, no organization is involved and nothing is deleted.

In init I wrap the rank lookup and the organization-naming prompt in a hostileJob != null branch. With a job, those lines run exactly as they do now: same cursor, same RankModel, same prompt text. Without one, otherRank stays null and the prompt becomes an enforcer blocking the way and demanding a case they have only heard about. The flee and intimidate buttons and hints are shared, so they stay outside any branch. The "Surrender" label also stays. The third hint names otherRank.EmpireName, so it gets the same branch: the existing text with a job, and a line about letting them search without one. I keep the existing "orgazniation" spelling in the job branch. The task is about the missing job, not copy-editing, and callers with a job should see the same texts.

The two skill-check moves each have one line that asserts the case exists. In doMoveA the success text begins "You reach for the Smuggler's Case". In doMoveB the success text speaks of "how important the Smuggler's Case is to you". Each gets a branch on hostileJob, with the job wording unchanged and a neutral version for the no-job case. The failure texts stay as they are. "You try to trik them and escape" mentions no case. The enforcers saying "If you won't hand over the Case" still fits, since they believe the Knight has one. Heat ranges, followed, grantXP and battleRequired stay untouched in both moves, so the balance is the same whether or not a job exists.

doMoveC is where the two cases really diverge. The heat line (nextInt(4) * -1, so 0 to -3) and followed = -1 come before anything job-specific, and I keep them first for both cases. After them I return early when hostileJob is null. That branch sets an explanation about a fruitless search and sets result.reputation to nextInt(3), as the job path does. That value is not tied to otherRank in these lines, so cooperating with enforcers still earns the same 0 to 2. It does not touch reputation2 or reputationFaction2, because no organization's job is being cancelled. With a job, the method then runs the current lines. The reputation2 penalty is -8 - nextInt(5), so -8 to -12, tied to otherRank.EmpireId, followed by the two deletes. Since the early return already handles the null case, the old if around deleteGameItem and deleteJob is redundant and would suggest the rank could still be null there. I drop the wrapper and keep the calls and their comment.

I considered restructuring the scan itself, for example breaking on the first type-18 row instead of letting the last one win. That changes which job a multi-job player loses on surrender, which is a behaviour change nobody asked for, and the existing comment documents the current choice. I also considered having init signal the caller to skip the encounter. That would need changes in the patrol encounters and possibly in the engine that reads nextEncounter, so I keep the fix local.

Two examples. First, a job table whose only rows have types other than 18. Today the scan leaves hostileJob null and init throws at hostileJob.EmpireId. With the change, init sets the bad-information prompt and the search hint for C, and leaves otherRank null. Choosing Surrender then gives heat between 0 and -3, followed -1, reputation 0 to 2, no reputation2 change and no database deletes. Second, one type-18 job owned by empire 5. Under both the old and new lines init reads rank 5 and names its EmpireName in the prompt and hint C. Surrender gives reputation2 between -8 and -12 with reputationFaction2 = 5, and deletes the item keyed by that job's Counter and the job by its Id.

The file header and the hostileJob field comment both describe the flow, so I update them to cover the no-job path. The header currently says init "loads the rank of the organization" unconditionally and that surrender always deletes the job. The field comment now also says otherRank stays null in that case. The header's last sentence named doMoveC as the only consumer of the fields. Now all three moves look at hostileJob, so it should say the moves.

A test should build the encounter against a job table with no type-18 row. It should assert that init completes and sets a prompt that names no organization, and that doMoveC leaves reputation2 and reputationFaction2 at their defaults. It should also check that doMoveC calls neither deleteGameItem nor deleteJob. A second case with one type-18 job should pin the existing prompt text, the reputation2 range of -8 to -12, reputationFaction2 equal to the job's EmpireId, and both deletes. A third case with two type-18 jobs should confirm that the last one scanned is still the one named and deleted.

@@ -1,10 +1,12 @@
 /*
  * Sets up a confrontation where enforcers demand a smuggling case. init scans all jobs for one of
- * type 18, loads the rank of the organization that owns it and names that organization in the
- * prompt and hints. Fleeing and intimidating are skill checks that fall back to a battle.
- * Surrendering returns the case, lowers reputation with that organization and deletes the job and
- * its item from the database. The hostileJob and otherRank fields carry what init found into
- * doMoveC.
+ * type 18; when it finds one it loads the rank of the organization that owns it and names that
+ * organization in the prompt and hints. When no such job exists the enforcers are acting on bad
+ * information, and the scene plays as a shakedown over a case the Knight does not carry. Fleeing
+ * and intimidating are skill checks that fall back to a battle. Surrendering a real case returns
+ * it, lowers reputation with that organization and deletes the job and its item from the database;
+ * surrendering without one only means being searched. The hostileJob and otherRank fields carry
+ * what init found into the moves.
  */
 package com.syderia.games.cyberknights.model.encounters;
 
@@ -24,7 +26,8 @@
 public class JobEncounterSmugglingThreat extends AbstractEncounterModel {
 
 	/**
-	 * Set in init to the job of type 18; stays null if the scan finds none.
+	 * Set in init to the job of type 18; stays null if the scan finds none, in which case
+	 * otherRank stays null too and no organization is named, penalized or has anything deleted.
 	 */
 	JobModel hostileJob = null;
 	RankModel otherRank = null;
@@ -55,12 +58,17 @@
         // The cursor is closed right after the scan, before the rank query opens its own.
         startJob.close();
 
-        // Get the rank of the organization that owns the smuggling job
-        Cursor r = mDbGameAdapter.readCharacterRank(hostileJob.EmpireId);
-        otherRank = new RankModel(r);
-        r.close();
+        if (hostileJob != null) {
+            // Get the rank of the organization that owns the smuggling job
+            Cursor r = mDbGameAdapter.readCharacterRank(hostileJob.EmpireId);
+            otherRank = new RankModel(r);
+            r.close();
 
-        setPrompt("The enforcer points at the concealed Smuggler's Case, property of the "+otherRank.EmpireName+" organization. 'Hand it over Knight, or this is going to get ugly.'");
+            setPrompt("The enforcer points at the concealed Smuggler's Case, property of the "+otherRank.EmpireName+" organization. 'Hand it over Knight, or this is going to get ugly.'");
+        } else {
+            // No smuggling job is running, so there is no case and no organization to name.
+            setPrompt("The enforcer blocks your path. 'Word is you're hauling a Smuggler's Case, Knight. Hand it over, or this is going to get ugly.'");
+        }
 		
 		setMoveButtonA("Flee");
 		setMoveHintA("They've got me decently surrounded, but I could try to escape. My Dexterity and Athletics would be critical in breaking away.");
@@ -69,7 +77,11 @@
 		setMoveHintB("There are a few of them, but I am a Knight.  I can scare them off using my Body and Intimidation.");
 
 		setMoveButtonC("Surrender");
-		setMoveHintC("I could turn over the Smuggler's Case and cancel the job with the "+otherRank.EmpireName+" orgazniation.");
+		if (hostileJob != null) {
+			setMoveHintC("I could turn over the Smuggler's Case and cancel the job with the "+otherRank.EmpireName+" orgazniation.");
+		} else {
+			setMoveHintC("I'm not carrying any Smuggler's Case. I could let them search me and prove it.");
+		}
 	}
 	
 	@Override
@@ -77,7 +89,11 @@
 		// A successful escape adds 3 to 5 heat and sets followed, more heat than a failed attempt,
 		// which adds 0 to 2 and starts a battle.
 		if (testAttributeSkill(4, 1, 7, getMoveBonusA())) {
-            result.explanation = "You reach for the Smuggler's Case and then make a sudden dash for it. In the shuffle, you are able to dodge through their net and escape.";
+            if (hostileJob != null) {
+                result.explanation = "You reach for the Smuggler's Case and then make a sudden dash for it. In the shuffle, you are able to dodge through their net and escape.";
+            } else {
+                result.explanation = "You make a sudden dash for it. In the shuffle, you are able to dodge through their net and escape.";
+            }
             result.followed = 1;
             result.heat = MathUtil.RND.nextInt(3) + 3;
 	    } else {
@@ -93,7 +109,11 @@
 	public EncounterResultModel doMoveB() {
 
 		if (testAttributeSkill(1, 8, 0, getMoveBonusB())) {
-		    result.explanation = "The leader realizes they are playing with fire as you make clear just how important the Smuggler's Case is to you, and they leave quickly.";
+		    if (hostileJob != null) {
+		        result.explanation = "The leader realizes they are playing with fire as you make clear just how important the Smuggler's Case is to you, and they leave quickly.";
+		    } else {
+		        result.explanation = "The leader realizes they are playing with fire as you make clear you have nothing for them but trouble, and they leave quickly.";
+		    }
 		    result.heat = MathUtil.RND.nextInt(2);
 		    result.followed = 1;
 		    result.grantXP = true;            
@@ -112,6 +132,15 @@
 		// value in these encounters.
 		result.heat = MathUtil.RND.nextInt(4) * -1;
 		result.followed = -1;
+
+        if (hostileJob == null) {
+            // Without a smuggling job there is no case to hand over, no owning organization to
+            // penalize and no job or item to delete; reputation still rises by 0 to 2.
+            result.explanation = "You let the enforcers search you. They find no Smuggler's Case and disappear quickly, muttering about bad information.";
+            result.reputation = MathUtil.RND.nextInt(3);
+            return this.result;
+        }
+
         result.explanation = "You had over the Smuggler's Case and the enforcers disappear quickly. "+
         		"Your job with the "+otherRank.EmpireName+" organization is canceled.";
         // reputation rises by 0 to 2, while reputation2 falls by 8 to 12 (-8 minus nextInt(5)) and
@@ -122,10 +151,8 @@
  
         // This deletes the game item keyed by the job's Counter and then the job row, so the
         // canceled job is gone from later job scans.
-        if (hostileJob != null) {
-        	mDbGameAdapter.deleteGameItem(hostileJob.Counter);
-        	mDbGameAdapter.deleteJob(hostileJob.Id);
-        }
+        mDbGameAdapter.deleteGameItem(hostileJob.Counter);
+        mDbGameAdapter.deleteJob(hostileJob.Id);
         
         return this.result;
 	}
